The Material colour browser test only ever copies a code after switching to the red group, so nothing checks that a tap works on the group the screen opens with. That opening group is the one a user lands on straight from a colour dialog. Nothing checks either that a second tap replaces the first copied code and its toast. I'd like a case covering both. The steps for reaching the browser and for reading the copied code should be shared between the browser tests rather than written out in each one.

The second test in this class does a lot in one method. It places a text widget and opens its config screen. It clicks the bubble colour button and presses the dialog's neutral button. It takes the MdColorActivity that opened, checks that the grid's first adapter item is "#e0f2f1", and then switches to group 0, "red". Only after that switch does it tap child 4 and read the clipboard, expecting "#ef5350" and the toast "已复制颜色代码：#ef5350". Copying is therefore only tested on a group the user has to pick first. The opening group, which is what a user sees straight after pressing the neutral button, is only read through the adapter and never tapped.

There is a second gap. Each tap is meant to put one code on the clipboard and show one toast. With a single tap per test, an activity that copied only once would pass, and so would one that kept the first clip or built the toast from stale state. Two taps in a row on different items, each followed by reading the clipboard and the latest toast, would catch that.

Adding this as a new test means repeating two fiddly steps. First the path into the browser: config screen, colour button, latest dialog cast to AlertDialog, neutral button, then Screens.opened. Second, reading the clipboard through getSystemService and getPrimaryClip().getItemAt(0). I'll move both into private static helpers next to bubbleColour. openMdColour walks the same path the existing test walks and returns the activity. copyTapped clicks color_item_layout inside the grid child at a position and returns the clipboard text. The existing test then calls both helpers and keeps every assertion it has: "#e0f2f1", "red", "#ef5350" and the toast text. Its comment about child 4 holding "#ef5350" and tapping its item layout stays true, because the helper does exactly that tap. I'll move the comment about the neutral button starting MdColorActivity into the helper's Javadoc.

I could have added a few lines to the end of the existing test, tapping again after the red assertions. That would still leave the opening group untested, since the red switch has already happened by then. A separate test also fails on its own, so a broken opening group doesn't hide behind a broken group switch.

For the new case I need a value in the opening group. Item 0 is "#e0f2f1" and red's item 4 is "#ef5350", which fits the usual Material ordering of 50, 100, 200, 300, 400. That makes item 4 of the opening group probably the teal 400 code "#26a69a". It is the same teal the first test expects widgets to fall back to. To keep the test from resting only on that inference, I first check the adapter's item 4 value is "#26a69a". Then I tap child 4 and expect "#26a69a" on the clipboard and "已复制颜色代码：#26a69a" as the toast. If the ordering assumption were wrong, the adapter check would say so plainly instead of failing at the clipboard.

Then I tap child 0. Today no test does this, so any behaviour passes. In the new test the clipboard must read "#e0f2f1" and the latest toast "已复制颜色代码：#e0f2f1". A browser that kept the earlier "#26a69a" clip, or toasted the old code, now fails.

One edge case is layout. getChildAt returns only laid-out children, and the existing test calls WidgetHost.idle() before reading child 4 after the switch. In the new test I also call WidgetHost.idle() before touching children, so the grid has a layout pass whether or not setup already ran one. Positions 0 and 4 are near the top, so scrolling doesn't come into it. I also declare openMdColour as throws Exception, because the test methods that call Screens.config already declare it and I don't want to assume narrower exceptions.

No new imports are needed. ClipboardManager, Context, GridView, MDColor, ShadowDialog and ShadowToast are all imported already. The first test, with its VIP login and widget colours, stays untouched.

@@ -46,6 +46,28 @@
         return ((ColorDrawable) WidgetHost.view(widgetId).findViewById(bodyId).getBackground()).getColor();
     }
 
+    /**
+     * Opens MdColorActivity the way a user does: a text widget's config screen, its bubble colour
+     * dialog, then that dialog's neutral button. The activity is built from the Intent the config
+     * screen started.
+     */
+    private static MdColorActivity openMdColour() throws Exception {
+        Activity screen = Screens.config(WidgetHost.place(TextWidget.class, 0), TextTextConfigActivity.class);
+        screen.findViewById(R.id.bubble_color_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        return Screens.opened(MdColorActivity.class);
+    }
+
+    /**
+     * Taps the item layout of the grid's child at the given position and returns the text that
+     * ends up on the clipboard.
+     */
+    private static String copyTapped(MdColorActivity md, GridView colors, int position) {
+        colors.getChildAt(position).findViewById(R.id.color_item_layout).performClick();
+        ClipboardManager clipboard = (ClipboardManager) md.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void colourOutsideTheFreePaletteDrawsTealUntilTheUserIsVip() throws Exception {
         int text = WidgetHost.place(TextWidget.class, 0);
@@ -76,12 +98,8 @@
 
     @Test
     public void mdColourScreenListsAGroupSwitchesGroupAndCopiesATappedHex() throws Exception {
-        Activity screen = Screens.config(WidgetHost.place(TextWidget.class, 0), TextTextConfigActivity.class);
-        screen.findViewById(R.id.bubble_color_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // The bubble colour dialog's neutral button starts MdColorActivity, which is built from
-        // the Intent the config screen started.
-        MdColorActivity md = Screens.opened(MdColorActivity.class);
+        // The bubble colour dialog's neutral button starts MdColorActivity.
+        MdColorActivity md = openMdColour();
         GridView colors = md.findViewById(R.id.color_list_gv);
         // The grid opens on a group whose first entry is "#e0f2f1".
         assertEquals("#e0f2f1", ((MDColor) colors.getAdapter().getItem(0)).getValue());
@@ -95,9 +113,22 @@
 
         // After the switch the same grid's child 4 holds "#ef5350"; tapping its item layout copies
         // the code to the clipboard and toasts it.
-        colors.getChildAt(4).findViewById(R.id.color_item_layout).performClick();
-        ClipboardManager clipboard = (ClipboardManager) md.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("#ef5350", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("#ef5350", copyTapped(md, colors, 4));
         assertEquals("已复制颜色代码：#ef5350", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mdColourScreenCopiesFromTheOpeningGroupAndEachTapReplacesTheClip() throws Exception {
+        MdColorActivity md = openMdColour();
+        GridView colors = md.findViewById(R.id.color_list_gv);
+        WidgetHost.idle();
+        // Child 4 of the opening group is the teal that widgets fall back to.
+        assertEquals("#26a69a", ((MDColor) colors.getAdapter().getItem(4)).getValue());
+        assertEquals("#26a69a", copyTapped(md, colors, 4));
+        assertEquals("已复制颜色代码：#26a69a", ShadowToast.getTextOfLatestToast());
+
+        // A second tap replaces both the clip and the toast instead of keeping the first code.
+        assertEquals("#e0f2f1", copyTapped(md, colors, 0));
+        assertEquals("已复制颜色代码：#e0f2f1", ShadowToast.getTextOfLatestToast());
+    }
 }
